When CET-4 grades do not show up, the log gives no way to tell why. Missing cookies, a redirect to the login page, a page with no records and a cell count that does not fit all end silently. A failed request leaves only a bare stack trace, apart from the module's other log output. Each outcome should be recognisable in logcat under the module's usual tag, with enough figures to spot a changed page layout or a slow request. Cell contents must stay out of the log. Returned grades and saved data must not change.

The only message this module writes today is the one announcing that parsing is finished, and it appears only when the list is non-null and non-empty. Every other ending is quiet, except an IOException, which goes to printStackTrace. Someone reading logcat after an empty grade screen therefore learns mostly from the absence of a line, and that absence has at least four different causes.

The callers make this matter more. BaseService and FragmentLogin call runable as a plain statement and drop what it returns, so on those two paths a null result vanishes altogether. Even where the result is used, null carries no reason with it. The module is the only place that knows which branch was taken, so the explanation has to be written here.

I could carry the reason in the return value or throw a dedicated exception, but runable returns Object and its callers already live with null, so either route would alter what they receive. Logging at the point of decision keeps the results exactly as they are. I keep the existing "lgdzs" tag, moved into a constant, so that one logcat filter shows the whole sequence from request to save.

In down, three situations need separate wording: no cookies at all, a response that is the login page, and a request that fails. The current condition lumps a null document together with the login title, so I split it into two branches; both still end with document being null. A page that arrives normally gets an info line too, which lets a reader place any later trouble in the parsing rather than in the network.

The request runs with a 5-second timeout, so elapsed time is a cheap and telling figure. A failure after roughly 5000 milliseconds points to a slow server, while one after a few milliseconds suggests that there is no connection. I take the start time just before the try block and report the difference in the success, login and failure messages. Wall-clock time is accurate enough for this; a clock adjustment in the middle of a request would distort one log line and nothing else.

For the IOException I replace printStackTrace with Log.e and pass the exception as the throwable. I also append the exception itself to the message text, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that, the commonest offline case would show no cause at all. The exception is still swallowed and the method still yields null, so nothing changes for whoever calls it.

The incomplete-record branch deserves the most detail, since it throws away records that were already read. Take a page with 22 td cells. The loop starts at index 2 and reads records at 2, 8 and 14; at index 20 the check compares 25 with 21 and returns null. At present three good records disappear without a word. With the new lines the result is still null, but the log states 22 cells in total, index 20 as the stopping point, 2 cells left and 3 records dropped.

A page with 21 cells behaves differently. After three records the index is 20, and the loop condition 20 < 20 is false, so the list of three comes back and the last cell is ignored. The loop bound probably tolerates such a trailing cell on purpose, so I report it at info level rather than as a warning. The figure comes from size minus 2 minus six per record, which gives 1 here and 0 for a page of 20 cells, where the message stays away.

With three cells or fewer the loop never runs and an empty list is returned. That may simply be a student who has not sat the exam, or it may be a page whose table has moved, and the code cannot tell which. I therefore log it at info level with the cell count. The leftover figure could even be negative for such a page, but the empty-list branch is tested first, so a negative number never reaches the log.

A total alone does not show which row is out of step, so the incomplete and empty cases also write a short description of the page: its title, the number of tables and the number of td cells directly inside each row. Counting only direct td children keeps header cells out, because the parser selects td as well, and keeps a nested table from inflating its outer row. A regular page shows sixes for its record rows, and an odd number stands out at once. Apart from the title, the helper prints counts only, since the cells hold identity card numbers and grades that have no place in a diagnostic line.

In runable the finished message keeps its wording and gains the number of records. A second line follows the call to saveCet4Grade, so a failure between parsing and saving, for instance while reading the current account, can be told from a normal run. I word it as handed over for saving, because how that method stores the data still has to be checked. When nothing is saved, the log says whether the result was null or an empty list.

A test should first pin down that behaviour is unchanged: 20 and 21 cells give three records, 22 cells give null, and 2 cells give an empty list that is not saved. After that it can check that the 22-cell page logs the figures 22, 20, 2 and 3, that 21 cells mention one leftover, and that no cell text turns up in any message. Since the class relies on Android's Log and a Context, such a test probably needs an emulated or real Android environment. A null cookie map is the simplest case to start with, because it makes no request at all.

@@ -24,6 +24,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -31,6 +32,8 @@
  */
 public class GradeCET4 implements Modules {
    
+    private static final String TAG = "lgdzs"; // 日志标签
+
     private Context context;
     private String URL_MODULE; // 数据获取地址值
     /**
@@ -50,25 +53,41 @@
         List<GradeCET4bean> grades = resolve(document);
         if (grades != null && grades.size() > 0) {
             Gson gson = new Gson();
-            Log.i("lgdzs", "四级成绩解析完成！");
+            Log.i(TAG, "四级成绩解析完成！共" + grades.size() + "条");
             String json = gson.toJson(grades);
             usp.saveCet4Grade(json, ((Apps) context.getApplicationContext()).getcUser()[0]);// 保存解析的成绩
+            Log.i(TAG, "四级成绩已交给本地保存");
+        } else if (grades == null) {
+            Log.w(TAG, "四级成绩未保存：没有得到有效结果");
+        } else {
+            Log.i(TAG, "四级成绩未保存：成绩列表为空");
         }
         return grades;
     }
 
     private Document down(Map<String, String> cookies) {
         Document document = null;
-        if (cookies == null)
+        if (cookies == null) {
+            Log.w(TAG, "四级成绩未请求：cookies为null");
             return document;
+        }
+        long start = System.currentTimeMillis();
         try {
             // The timeout is 5 s; a page with the login title means the cookies were rejected.
             document = Jsoup.connect(URL_MODULE).cookies(cookies).timeout(5000).get();
-            if (document == null || "用户登录".equals(document.title()))
+            long cost = System.currentTimeMillis() - start;
+            if (document == null) {
+                Log.w(TAG, "四级成绩请求没有返回页面，耗时" + cost + "毫秒");
+            } else if ("用户登录".equals(document.title())) {
+                Log.w(TAG, "四级成绩请求返回登录页，cookies已失效，耗时" + cost + "毫秒");
                 document = null;
+            } else {
+                Log.i(TAG, "四级成绩页面获取完成，耗时" + cost + "毫秒");
+            }
         } catch (IOException e) {
             document = null;
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names e too.
+            Log.e(TAG, "四级成绩请求失败，耗时" + (System.currentTimeMillis() - start) + "毫秒：" + e, e);
         }
         return document;
     }
@@ -88,6 +107,9 @@
             // few cells left and the whole result becomes null.
             for (int index = 2; index < size - 1; ) {
                 if (index + 5 > size - 1) {
+                    Log.w(TAG, "四级成绩记录不完整：td共" + size + "个，从索引" + index + "起只剩"
+                            + (size - index) + "个，放弃已解析的" + lists.size() + "条");
+                    logLayout(doc);
                     return null;
                 }
                 cet4 = new GradeCET4bean();
@@ -104,10 +126,38 @@
                 cet4.setDayofWeek(day);
                 lists.add(cet4);
             }
+            // Cells left over after the two skipped ones and six per record.
+            int rest = size - 2 - lists.size() * 6;
+            if (lists.size() == 0) {
+                Log.i(TAG, "四级成绩页面没有考试记录：td共" + size + "个");
+                logLayout(doc);
+            } else if (rest > 0) {
+                Log.i(TAG, "四级成绩页面末尾多出" + rest + "个td，已忽略");
+            }
         } else {
             lists = null;
         }
         return lists;
     }
 
+    /**
+     * 输出页面标题、表格数和每行的td数，便于判断页面结构是否变化。
+     * 只输出数量，不输出单元格内容（含身份证号码和成绩）。
+     */
+    private void logLayout(Document doc) {
+        StringBuilder rows = new StringBuilder();
+        for (Element row : doc.select("tr")) {
+            int cells = 0;
+            for (Element cell : row.children()) {
+                if ("td".equals(cell.tagName()))
+                    cells++;
+            }
+            if (rows.length() > 0)
+                rows.append(',');
+            rows.append(cells);
+        }
+        Log.i(TAG, "页面标题：" + doc.title() + "，table共" + doc.select("table").size()
+                + "个，各行td数：" + rows);
+    }
+
 }
